Today a page load ends in one of two ways for observers: a parsed page, or null. A null can mean the server answered with a non-2xx status, the request never got through, or the body could not be parsed. Nothing says whether a load is still in flight either. Screens that observe the feed therefore cannot show a spinner, tell "server rejected the request" from "no connection", or show a useful message. The repository should report the state of each load and a short reason when it fails. The existing feed result must stay exactly as it is.

The repository has one output, `feedData`. `loadFeed` builds the query and header maps and enqueues the call. When it completes, `onResponse` posts `response.body()` and `onFailure` posts null. The comments already admit the result. A non-2xx response gives a null body, so it posts null "as a failed load does". Network and parse failures post null too, "so observers must treat null as a failed page". An observer holding a null cannot find out which of these happened. It also gets no signal when a request starts, because nothing is posted until the callback fires. The information is all there in the callback: `response.isSuccessful()`, `response.code()` and the `Throwable`. It is simply thrown away.

I want to keep `feedData` exactly as it is. The view model takes `repository.feedData` as its feed and calls `loadFeed(categoryID, page)`, so its type and its posted values (body or null) must not change. So the status goes out through separate LiveData fields next to it. One carries the load state and one carries a short error description.

I considered folding everything into a single wrapper type that holds body, state and error. That would change the type of `feedData` and break the view model's assignment. A second option was to post a sentinel `FeedResponse` for errors, but that would make observers inspect the body to detect failure, which is worse than null. A small public nested enum, `LoadState`, with a `MutableLiveData<LoadState> feedState`, leaves the existing channel untouched. Observers that care can opt in. Error detail goes into `MutableLiveData<String> feedError`, because the two failure kinds carry different information: a status code in one case and an exception in the other.

The states follow the branches the callback can actually take. LOADING is posted at the top of `loadFeed`. In `onResponse`, a response that is not successful becomes HTTP_ERROR, with `feedError` set to "HTTP " plus the code. A successful response with a body becomes LOADED. A successful response whose body is null becomes EMPTY. Retrofit gives a null body for a 2xx such as 204, and that is not a failure in the same sense as a 404. `onFailure` becomes REQUEST_FAILED. Its message is the throwable's message, or the throwable's simple class name when the message is null, so the string is never null on a failure.

Clearing the error matters. At the start of `loadFeed` I post null to `feedError` before posting LOADING, so a stale message does not sit next to a new spinner. Loads can overlap: two `loadFeed` calls may be in flight, and an earlier failure may land after the later load started. So the success branch also posts null to `feedError`. That way a LOADED or EMPTY state is never paired with an old error. In both places I post the error before the state, so an observer reacting to the state probably already has the matching message. Each LiveData dispatches its own pending post to the main thread, so that ordering is likely but not guaranteed, and I document each field on its own terms.

`postValue` merges posts that have not been delivered yet, and the existing javadoc on `feedData` already says so. The same applies to the new fields. If a response arrives very quickly, observers may never see LOADING and only see the final state. I say that in the new field's javadoc instead of posting with `setValue`. `setValue` would throw if `loadFeed` were ever called off the main thread, and the callbacks already use `postValue`. The file header comment currently ends with "posts either the response body or null". That stays true, but I extend it to mention the status LiveData so the summary stays complete. I also extend the two callback comments, which now understate what is posted.

Some examples. A 404 today posts null to `feedData` and nothing else. With the change, `feedData` still gets null, `feedError` gets "HTTP 404" and `feedState` gets HTTP_ERROR. A timeout whose exception message is "timeout" today posts null. Afterwards it also posts "timeout" to `feedError` and REQUEST_FAILED to `feedState`. A normal 200 with a parsed page posts the body as before, plus null to `feedError` and LOADED to `feedState`. An exception with no message, such as one whose simple class name is "IOException", yields that class name as the error text.

Nothing else in the file needs to change. The constructor, the header generation and the call to `api.fetchFeed` stay as they are, and no new import is needed. `LoadState` is nested, and `MutableLiveData` is already imported. The view model keeps compiling and observing the same values. It can start observing `repository.feedState` and `repository.feedError` later if it wants.

A test should drive the callback with a mocked call. It should check that `feedData` still receives the body on 200 and null on 404 and on failure. It should check the state sequence: LOADING, then LOADED, EMPTY, HTTP_ERROR or REQUEST_FAILED for the respective cases. It should pin down "HTTP 404" for a 404 and the fallback to the class name for a throwable without a message. It should also check that after a failed load followed by a successful one, `feedError` ends up null.

@@ -2,7 +2,8 @@
  * Fetches one page of the feed over HTTP and publishes the parsed result through a LiveData. The
  * constructor builds a Retrofit client once. Each loadFeed call then builds a body of category and
  * page, plus headers that include a freshly generated random value. When the call completes, it
- * posts either the response body or null.
+ * posts either the response body or null, and a second LiveData reports whether the load is still
+ * running, succeeded, came back empty, was rejected by the server or failed outright.
  */
 package app.shortvideo.feed;
 
@@ -25,12 +26,38 @@
 
 public class FeedRepository {
 
+    /**
+     * Outcome of a loadFeed call, as reported through feedState.
+     */
+    public enum LoadState {
+        /** A request has been sent and no answer has arrived yet. */
+        LOADING,
+        /** The server answered with a 2xx status and a parsed body. */
+        LOADED,
+        /** The server answered with a 2xx status but no body. */
+        EMPTY,
+        /** The server answered with a status outside 2xx; feedError holds the code. */
+        HTTP_ERROR,
+        /** The request failed on the network or the body could not be parsed. */
+        REQUEST_FAILED
+    }
+
     public FeedApi api;
     /**
      * Gets exactly one post per loadFeed call; because postValue merges posts not yet delivered,
      * two loads finishing close together can leave observers seeing only the later one.
      */
     public MutableLiveData<FeedResponse> feedData = new MutableLiveData<>();
+    /**
+     * Gets LOADING when loadFeed sends a request and one final state when it completes. Like
+     * feedData, it merges posts not yet delivered, so a quick load may skip LOADING for observers.
+     */
+    public MutableLiveData<LoadState> feedState = new MutableLiveData<>();
+    /**
+     * Describes why a load ended in HTTP_ERROR or REQUEST_FAILED; it is cleared to null when a new
+     * load starts and when a load succeeds.
+     */
+    public MutableLiveData<String> feedError = new MutableLiveData<>();
 
     public FeedRepository() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -50,6 +77,9 @@
     }
 
     public void loadFeed(int categoryID, int page) {
+        feedError.postValue(null);
+        feedState.postValue(LoadState.LOADING);
+
         Map<String, Integer> q_map = new HashMap<>();
         q_map.put(StatusUtils.feedParams[1], categoryID);
         q_map.put(StatusUtils.feedParams[2], page);
@@ -72,15 +102,25 @@
             @Override
             public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
                 // Retrofit gives a null body for non-2xx responses, so those post null, as a
-                // failed load does.
-                feedData.postValue(response.body());
+                // failed load does; feedState and feedError tell the cases apart.
+                FeedResponse body = response.body();
+                feedData.postValue(body);
+                if (!response.isSuccessful()) {
+                    feedError.postValue("HTTP " + response.code());
+                    feedState.postValue(LoadState.HTTP_ERROR);
+                    return;
+                }
+                feedError.postValue(null);
+                feedState.postValue(body == null ? LoadState.EMPTY : LoadState.LOADED);
             }
 
             @Override
             public void onFailure(Call<FeedResponse> call, Throwable t) {
                 // Network and parse failures post null, so observers must treat null as a failed
-                // page.
+                // page; feedState and feedError say that the request itself failed.
                 feedData.postValue(null);
+                feedError.postValue(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
+                feedState.postValue(LoadState.REQUEST_FAILED);
             }
         });
 
